The goods card on the group-buy detail screen always shows the ordinary price in plain grey text next to the group price. Nothing marks it as the old price, and it is shown even when there is no ordinary price or when it is no higher than the group price. In those cases the card suggests a discount that does not exist. The ordinary price should read as a crossed-out previous price. It should appear only when it is present and really higher than the group price, because otherwise it misleads buyers.

Today `setData` fills the card in a fixed order: thumbnail, title, team size, then two price lines. Both prices go through `StringUtil.priceString` and `TextViewUtil.setSpannableText`. The group price uses the group-buy red color and sizes 10 and 13. The ordinary price, `strRawPrice`, uses `R.color.ls_font_color_9` and sizes 10 and 12. That is the only difference between them. The ordinary price has no strike-through, and `mCommonPrice` is always written to. Its visibility is never touched, so it stays whatever the layout makes it.

This causes three problems. When `strRawPrice` is empty or null, the card still hands it to `priceString` and shows whatever the utility makes of it, which is probably a bare currency mark or nothing useful. When the ordinary price equals the group price, both numbers appear side by side, and the grey one looks like a reference price with no saving. When the ordinary price is lower, the card shows a "discount" that costs more. A crossed-out previous price is the usual way a shop signals a reduction, and without the strike the grey number reads as just another price.

The strike-through belongs in `initView`. The flag lives on the TextView's paint, not in the text, so setting `Paint.STRIKE_THRU_TEXT_FLAG` once there survives every later `setSpannableText` call. An alternative is a `StrikethroughSpan` on the spannable, but `priceString` builds that spannable in a shared utility that other price views probably use too. I would rather not change its output or wrap it for one card. OR-ing the flag into `getPaintFlags()` keeps any flags the layout already sets, such as anti-aliasing.

For the visibility decision I pull the ordinary-price line out of `setData` into a `showCommonPrice` method that gets both price strings. The rule has three parts. If the raw price is empty, the view goes GONE. If both prices parse as numbers and the raw one is not greater than the group one, the view goes GONE. In every other case the price is rendered exactly as before and the view is set VISIBLE. The explicit VISIBLE matters because `populate` can run several times on the same view. A goods item without a discount followed by one with a discount must bring the line back, just as `populate` already re-shows the whole card after a null.

To compare the prices I parse them into `BigDecimal` rather than `double`. Values like "59.9" and "59.90" should compare equal with `compareTo`, and binary floating point has no place in money comparison. The field names suggest the strings could carry a currency sign or thousands separators, so `parsePrice` first strips everything except digits, the dot and the minus sign, using a pattern constant. It returns null for empty input, for input with nothing numeric left, or when `BigDecimal` rejects what remains. A null from either side means I cannot judge the discount. In that case I fall back to the old behaviour and show the non-empty raw price, so an odd format never hides a real price.

Both fields are named with a `str` prefix and go straight into `priceString`, so they are probably plain `String`s. `showCommonPrice` and `parsePrice` take `String`. `TextUtils.isEmpty` is the Android idiom for a null-or-empty check, so it handles a missing raw price without a separate branch. The new imports are `android.graphics.Paint`, `android.text.TextUtils` and `java.math.BigDecimal`. All are platform or standard library.

Here is an example with strPrice "59.00" and strRawPrice "99.00". Today both lines render and the grey "99.00" is plain. With the change, 99.00 compares greater than 59.00, so the grey line renders with the same sizes and color as before, crossed out and visible. With strPrice "59.00" and strRawPrice "59.00", today the card shows two identical amounts. With the change, `compareTo` returns 0, which is not greater than zero, so `mCommonPrice` goes GONE and only the red group price remains. With strRawPrice "¥1,299" against strPrice "999", stripping yields "1299" and "999", and the raw price shows crossed out.

Hiding a child of a ConstraintLayout with GONE collapses it. Any sibling constrained to `tv_common_price` then follows ConstraintLayout's rules for gone targets. That is probably the intended look, but the layout file still has to be checked for a view that depends on the common price's position, such as something anchored to its end. Nothing outside the class changes. The header view still calls `populate(data)` on the card as before, `populate` keeps its null handling, and the title, team size, thumbnail and service list paths are untouched. The class header comment, which lists the ordinary price among the things shown, gets a sentence about when it appears and how it looks. The comment above the price lines is updated to say where the ordinary price now goes.

A test should pin down the parsing and the decision, using cases independent of the layout. These are: equal prices hide the line, a higher raw price shows it, a lower raw price hides it, and an empty or null raw price hides it. A raw value with a currency sign and separators should still compare numerically, and an unparseable but non-empty raw value should still be shown. A sequence test should populate a non-discount item and then a discounted one and confirm the line is visible again. An instrumented check can assert that `getPaintFlags()` on the common price contains the strike-through bit after construction.

@@ -1,13 +1,16 @@
 /*
  * Shows a group-buy goods card with a picture, title, team size, group price, ordinary price and a
  * service list. initView inflates the layout and caches its children, and populate later fills
- * them from a detail DTO or hides the card when there is no data. The service row is delegated to
- * a nested GBGoodsServiceView.
+ * them from a detail DTO or hides the card when there is no data. The ordinary price is drawn
+ * struck through and only shown when it is present and higher than the group price. The service
+ * row is delegated to a nested GBGoodsServiceView.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.solvino.lingsirmarket.data.model.GBDetailDTO;
 import com.solvino.market.appcommon.utils.GlideUtil;
 import com.solvino.market.appcommon.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 拼团商品信息
@@ -50,6 +55,10 @@
 
     private GBGoodsServiceView mService;
 
+    // Everything except digits, the decimal point and a minus sign, e.g. currency marks or
+    // thousands separators, is dropped before a price string is compared.
+    private static final String PRICE_NON_NUMERIC = "[^0-9.\\-]";
+
 
     private void initView() {
         inflate(getContext(), R.layout.ls_market_view_gbd_goods, this);
@@ -59,6 +68,8 @@
         mGBNum = (TextView)findViewById(R.id.tv_group_num);
         mCommonPrice= (TextView) findViewById(R.id.tv_common_price);
         mService = (GBGoodsServiceView)findViewById(R.id.gbg_service);
+        // The ordinary price is the previous price, so it is always drawn crossed out.
+        mCommonPrice.setPaintFlags(mCommonPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -80,12 +91,47 @@
         GlideUtil.showWithDefaultImg(getContext(),mPic,dtoData.mallShopGoodsItem.thumbUrl,R.drawable.ls_default_img_400);
         TextViewUtil.setTextOrEmpty(mTitle,dtoData.mallShopGoodsItem.prodName);
         TextViewUtil.setTextOrEmpty(mGBNum,dtoData.active.fightGroupPeople+"人团");
-        // The group price uses the group-buy red color and the ordinary price uses a grey font
-        // color, each formatted as a spannable price string.
+        // The group price uses the group-buy red color, formatted as a spannable price string;
+        // the ordinary price is handled by showCommonPrice.
         TextViewUtil.setSpannableText(mGBPrice, StringUtil.priceString(dtoData.mallShopGoodsItem.strPrice,getContext(),10,13, R.color.ls_market_groupbooking_red) );
-        TextViewUtil.setSpannableText(mCommonPrice,StringUtil.priceString(dtoData.mallShopGoodsItem.strRawPrice,getContext(),10,12,R.color.ls_font_color_9));
+        showCommonPrice(dtoData.mallShopGoodsItem.strPrice, dtoData.mallShopGoodsItem.strRawPrice);
 
         // The service list is handed as-is to the child view, which renders it on its own.
         mService.populate(dtoData.servicesList);
     }
+
+    /**
+     * Shows the ordinary price in grey only when it exists and is really higher than the group
+     * price. If either price cannot be read as a number, a non-empty ordinary price is shown.
+     */
+    private void showCommonPrice(String groupPrice, String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            mCommonPrice.setVisibility(GONE);
+            return;
+        }
+        BigDecimal raw = parsePrice(rawPrice);
+        BigDecimal group = parsePrice(groupPrice);
+        if (raw != null && group != null && raw.compareTo(group) <= 0) {
+            mCommonPrice.setVisibility(GONE);
+            return;
+        }
+        TextViewUtil.setSpannableText(mCommonPrice,StringUtil.priceString(rawPrice,getContext(),10,12,R.color.ls_font_color_9));
+        // Visible again in case an earlier populate hid it.
+        mCommonPrice.setVisibility(VISIBLE);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = price.replaceAll(PRICE_NON_NUMERIC, "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
